Screens in policy management share the selected policies and the current policy through OperationContext, but altering either one there is silent. Each caller has to remember to publish the matching changed event afterwards, and one that forgets leaves the other screens showing stale state.

Callers should be able to change the selection (replace it, add one policy, drop one policy) and the current policy with the announcement included, attributed to the publisher they name. Nothing should be announced when the same policies, judged by policy id, remain selected or current. The existing silent ways must keep working unchanged.

The context holds two pieces of state that other screens care about: the list behind getSelectedPolicies and the record behind getCurrentPolicy. For both there is an event class, SelectedPolicyChangedEvent and CurrentPolicyChangedEvent, and both are empty markers. Nothing in the accessors connects the state to its event. getSelectedPolicies hands out the live list, and setCurrentPolicy is a bare assignment.

The header comment says this openly: only setPolicyNameFilter publishes, and callers must announce other changes themselves. So a correct selection change takes two steps in the caller, first altering the list and then building and publishing the event. If the second step is missing, the context holds one selection while subscribers still display another, and nothing signals the mismatch.

The obvious shortcut is to make setCurrentPolicy publish, as the name filter setter does. I decide against it. Callers that follow the present contract probably set the policy and then publish the event themselves, so they would suddenly announce twice. Some may also rely on the silence while preparing state. The setter therefore stays as it is, and I give its quiet behaviour a comment.

The list has a similar trap. I could return an unmodifiable view or a copy from getSelectedPolicies and force everyone through new methods, but its comment states that callers change the selection by altering the list in place. A copy would make those changes vanish, and a read-only view would make them throw. The accessor keeps returning the same live list, and the announcing methods sit beside it.

That leads to four operations. changeSelectedPolicies replaces the whole selection, selectPolicy adds one record, deselectPolicy drops one by id, and changeCurrentPolicy sets the current record. I do not add a separate clearing method, because replacing the selection with an empty collection already does that and announces it if anything was selected.

Each operation takes the publisher as an argument rather than naming the context. The panel that creates plans on the home page already publishes its RefreshEvent with itself as the publisher, and a subscriber can probably use that to ignore its own events. If the context always announced itself, a widget that changes the selection could no longer recognise the echo of its own action.

The operations should stay quiet when nothing has really changed, otherwise a screen that reapplies its selection on each redraw would make every subscriber do pointless work. Sameness has to mean the policy id. Object identity is too strict, since a reloaded list most likely brings fresh BriefPolicyInfo objects for the same policies, and three of the existing events already identify a policy by its id according to the header.

Same id does not mean same record, though. A reloaded policy may carry a new name. So I store the incoming record in every case and only make the event conditional: selectPolicy puts the newer record in the slot of the old one, and changeCurrentPolicy assigns before it decides whether to publish. Anyone who needs to hear about a rename still needs PolicyChangedEvent or something like it, because these two events answer which policies, not what they contain.

Order matters in all four. The state must be final before the event goes out, so that a subscriber calling getSelectedPolicies or getCurrentPolicy from its handler reads the new value. It also means a handler that changes the selection again starts from a complete list rather than one that is half updated.

Replacing the selection has an aliasing hazard. A caller may well pass the very list it got from getSelectedPolicies, and clearing that list before copying would wipe the input. I build the new selection in a separate list first, and then clear and refill the live one, so references that callers already hold stay valid. Copying first also means that a null record in the input fails before the present selection is touched.

Take a selection of policies 3 and 5. Today a caller that clears the live list and adds 5 and 7 leaves the context with 5 and 7 and no event. With changeSelectedPolicies given 5 and 7, the old ids are 3 and 5, the new ids are 5 and 7, the sets differ, and one SelectedPolicyChangedEvent goes out after the list is refilled. Passing 7 and 5 next reorders the list but publishes nothing, because the id sets are equal.

For the current policy, suppose the record has id 4. setCurrentPolicy with a record of id 9 swaps the reference and tells nobody, today and afterwards. changeCurrentPolicy with id 9 swaps it and publishes one CurrentPolicyChangedEvent. Calling it again with another record of id 9 stores that record silently. Passing null announces that there is no current policy, and a second null is quiet, since the two references are equal.

Duplicates need a decision too, because the live list lets a caller add the same policy twice. changeSelectedPolicies keeps the first record for each id, and deselectPolicy removes every record with the given id, walking backwards so the indexes stay right, and publishes once. One limit remains: the comparison sees the state at the time of the call, so someone who alters the live list or a stored record by hand first and then passes it back gets no event. The comment on getSelectedPolicies keeps telling such callers to publish for themselves.

Tests should register a subscriber and count events: one for a real replacement, none for the same ids in another order, none for selecting a policy twice, none for deselecting an absent id, and one when two duplicates go. They should also pass the live list to changeSelectedPolicies and find it intact, check that the handler already sees the new state, and confirm that setCurrentPolicy still publishes nothing. Finally, the comments that call the filter setter the only publisher, and setCurrentPolicy the only way to set the current policy, have to change, since both become false.

@@ -3,8 +3,10 @@
  * lazily created instance, reached through getInstance, keeps the selected policies, the current
  * policy, the name filter, a policy count and the product type for a new policy. The event methods
  * forward to an event center made by CommonComponentFactory. The nested event classes are mostly
- * empty markers, while three carry a policy id. Of the setters, only setPolicyNameFilter publishes
- * an event, so callers must announce other changes themselves.
+ * empty markers, while three carry a policy id. setPolicyNameFilter publishes an event, and so do
+ * changeSelectedPolicies, selectPolicy, deselectPolicy and changeCurrentPolicy when the policies
+ * involved really change. The other setters are silent, so callers must announce those changes, and
+ * any edit of the live selection list, themselves.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl;
 
@@ -15,7 +17,10 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.common.IEventCenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationContext implements IEventCenter
 {
@@ -98,10 +103,17 @@
     {
     }
 
+    /**
+     * Tells that other policies are selected than before. Subscribers read the new selection from
+     * getSelectedPolicies.
+     */
     public class SelectedPolicyChangedEvent extends ContextEvent
     {
     }
 
+    /**
+     * Tells that another policy, or none, is current. Subscribers read it from getCurrentPolicy.
+     */
     public class CurrentPolicyChangedEvent extends ContextEvent
     {
     }
@@ -239,7 +251,7 @@
     private List<BriefPolicyInfo> selectedPolicies = new ArrayList<BriefPolicyInfo>();
 
     /**
-     * Null until a caller sets a policy through setCurrentPolicy.
+     * Null until a caller sets a policy through setCurrentPolicy or changeCurrentPolicy.
      */
     private BriefPolicyInfo currentPolicy = null;
 
@@ -253,22 +265,116 @@
     private int createPolicyProductType;
 
     /**
-     * Returns the live list rather than a copy, so callers change the selection by editing it in
-     * place, and no event is published for such edits.
+     * Returns the live list rather than a copy, so callers can change the selection by editing it
+     * in place. No event is published for such edits, so those callers must publish it themselves.
+     * The methods below change the same list and announce it.
      */
     public List<BriefPolicyInfo> getSelectedPolicies()
     {
         return selectedPolicies;
     }
 
+    /**
+     * Replaces the whole selection; an empty collection clears it. Of several records with the same
+     * policy id only the first is kept. SelectedPolicyChangedEvent is published only if the set of
+     * selected policy ids differs from before.
+     */
+    public void changeSelectedPolicies(Collection<BriefPolicyInfo> policies, Object publisher)
+    {
+        // Copied first, because the caller may pass the live list itself.
+        List<BriefPolicyInfo> newSelection = new ArrayList<BriefPolicyInfo>();
+        Set<Integer> newIds = new HashSet<Integer>();
+        for (BriefPolicyInfo policy : policies)
+        {
+            if (newIds.add(policy.getPolicyId()))
+            {
+                newSelection.add(policy);
+            }
+        }
+
+        Set<Integer> oldIds = new HashSet<Integer>();
+        for (BriefPolicyInfo policy : selectedPolicies)
+        {
+            oldIds.add(policy.getPolicyId());
+        }
+
+        selectedPolicies.clear();
+        selectedPolicies.addAll(newSelection);
+        if (!newIds.equals(oldIds))
+        {
+            publishEvent(new SelectedPolicyChangedEvent(), publisher);
+        }
+    }
+
+    /**
+     * Adds one policy to the selection and announces it. If a policy with the same id is already
+     * selected, its record is replaced and no event is published.
+     */
+    public void selectPolicy(BriefPolicyInfo policy, Object publisher)
+    {
+        for (int i = 0; i < selectedPolicies.size(); i++)
+        {
+            if (selectedPolicies.get(i).getPolicyId() == policy.getPolicyId())
+            {
+                selectedPolicies.set(i, policy);
+                return;
+            }
+        }
+
+        selectedPolicies.add(policy);
+        publishEvent(new SelectedPolicyChangedEvent(), publisher);
+    }
+
+    /**
+     * Removes every record with the given policy id from the selection, and publishes one event if
+     * there was any.
+     */
+    public void deselectPolicy(int policyId, Object publisher)
+    {
+        boolean removed = false;
+        for (int i = selectedPolicies.size() - 1; i >= 0; i--)
+        {
+            if (selectedPolicies.get(i).getPolicyId() == policyId)
+            {
+                selectedPolicies.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed)
+        {
+            publishEvent(new SelectedPolicyChangedEvent(), publisher);
+        }
+    }
+
     public BriefPolicyInfo getCurrentPolicy()
     {
         return currentPolicy;
     }
 
+    /**
+     * Only stores the policy. Use changeCurrentPolicy to have the change announced as well.
+     */
     public void setCurrentPolicy(BriefPolicyInfo currentPlicy)
     {
         this.currentPolicy = currentPlicy;
+    }
+
+    /**
+     * Stores the policy, which may be null for none, and publishes CurrentPolicyChangedEvent unless
+     * the policy that was current before has the same id.
+     */
+    public void changeCurrentPolicy(BriefPolicyInfo newPolicy, Object publisher)
+    {
+        boolean samePolicy = currentPolicy == newPolicy
+                || (currentPolicy != null && newPolicy != null
+                        && currentPolicy.getPolicyId() == newPolicy.getPolicyId());
+
+        currentPolicy = newPolicy;
+        if (!samePolicy)
+        {
+            publishEvent(new CurrentPolicyChangedEvent(), publisher);
+        }
     }
 
     public String getPolicyNameFilter()
